In the cached-downloads list, a row whose entry has only one of its two chapter indexes loses the number it does have. An entry with chapter 2 and no section number is titled as if neither were known, so downloads from different chapters can look the same. Show whichever number is known, in the existing 第…章 / 第…节 wording, directly before the entry's name, and keep the parent name in front where it appears today. Rows with both numbers, rows with neither, and rows under 妖打卡 or 直播回放 must read exactly as they do now.

The title in onBindViewHolder comes from one nested if expression. Its first test joins two checks with an or: if mParentIndex is -1 or mChapterIndex is -1, the title is put together from names alone. Only when both values differ from -1 does it reach the branch that writes 第…章 and 第…节. So a single missing index is treated like two missing ones, and the number that is present never reaches the screen.

Take an entry with mParentIndex 2, mChapterIndex -1, mParentName "语文" and mCacheName "导读". At present it becomes "语文 导读". A second entry with the same names and mParentIndex 5 also becomes "语文 导读", so the user sees two identical titles and has to guess which one to open or delete. With the new title the first reads "语文 第2章 导读" and the second "语文 第5章 导读". The reverse case, mParentIndex -1 and mChapterIndex 3, gives "语文 第3节 导读".

I want the number text built separately from the choice of names. A small helper starts with an empty string and appends the chapter piece if mParentIndex is known and the section piece if mChapterIndex is known. Each piece carries its own trailing space, as in the present wording. With 2 and 3 it yields "第2章 第3节 ", and adding the name X gives "第2章 第3节 X", the same string the current else branch produces. The fully numbered row therefore needs no wording of its own.

The other obvious route is to add two more branches to the existing if expression, one per missing index. That would repeat the parent-name checks inside each branch and repeat the 第…章 and 第…节 literals as well, in an expression that already nests three levels deep. Moving the whole decision into a private function that takes the CacheListBean keeps the bind method to one line for the title, and it calls getData(position) once for it instead of several times.

For partly numbered rows I keep the parent name in front instead of replacing it with the number. Those rows show the parent name today, and dropping it would swap one piece of information for another. The parent name might in some data already mention the chapter, which would read a little redundantly; that still has to be checked against real entries, but a repeated hint is a smaller fault than a missing one.

The two special parent names, 妖打卡 and 直播回放, keep their present form: a leading space and mCacheName, with no number even if one index happens to be set. The code already singles them out from ordinary parents, and they are probably not organised by chapter, so a stray index there should not start appearing. That check only applies when an index is missing, as now; an entry under either name with both indexes still gets the full numbered title.

A parent name equal to the text "null" needs care. Without any number the title is mCacheName itself, and I return it untouched rather than joining it to an empty string, because joining would turn a null name into the visible word "null". That is also why the title function returns a nullable String. With mParentIndex 2 and no section, an entry named "导读" under that parent now gives "第2章 导读", where it gives plain "导读" at present. Index 0 counts as known, as it does in the current comparison, so a partly numbered entry with 0 would show 第0章 or 第0节; whether such entries are stored has to be checked.

Since the value -1 is now tested in both helpers, I give it a private name in a companion object so that the tests cannot drift apart. The comment above the title moves to the new function and describes the partial case, and the summary at the top of the class has to stop saying that the form depends only on both indexes being known. The public surface stays as it is: CacheDetailsActivity creates the adapter with a context and assigns an OnItemClickListener object, and neither the constructor nor that interface changes.

A test should bind a row and read the text of tv_chapter_name. The cases worth pinning are both indexes known, only the chapter known, only the section known, and neither known, each with an ordinary parent name; then the "null" parent with and without one number; then the two special names with one index set, to confirm that their leading-space form survives. The rows with both or neither index should be compared against the exact strings produced today, including spaces, since those are the ones that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists CacheListBean entries as rows with a title, a formatted file size and a delete icon that
- * is visible only for checked entries. The title's form depends on whether both chapter indexes
- * are known. Delete taps and row taps both go to mOnCacheItemClickListener, which uses this
+ * is visible only for checked entries. The title's form depends on which of the two chapter
+ * indexes are known: both, one or none.
+ * Delete taps and row taps both go to mOnCacheItemClickListener, which uses this
  * adapter's own two-method interface instead of the base adapter's listener.
  */
 package com.cylavia.adapter
@@ -22,24 +23,7 @@
     BaseRecyclerViewAdapter<CacheListBean, CacheDetailAdapter.ViewHolder>(context) {
     var mOnCacheItemClickListener: OnItemClickListener? = null
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // If either index is -1, the title is built from names alone. Two specific parent names
-        // give a leading space plus mCacheName. A parent name equal to the text "null" gives
-        // mCacheName alone. Any other parent name is used as a prefix. Otherwise, indexes 2 and 3
-        // with name X give "第2章 第3节 X".
-        holder.itemView.findViewById<TextView>(R.id.tv_chapter_name).text =   if (getData(position).mParentIndex==-1||getData(position).mChapterIndex==-1){
-            if(getData(position).mParentName=="妖打卡"||getData(position).mParentName=="直播回放"){
-                " " + getData(position).mCacheName
-            }else {
-                if(getData(position).mParentName=="null") {
-                    getData(position).mCacheName
-                }else{
-                    getData(position).mParentName +" "+ getData(position).mCacheName
-                }
-            }
-        } else {
-            ("第" + getData(position).mParentIndex + "章 " + "第" + getData(position).mChapterIndex + "节 "
-                    + getData(position).mCacheName)
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_chapter_name).text = buildTitle(getData(position))
         // Visibility is set in both cases so a recycled row does not keep another entry's icon.
         if (getData(position).mIsChecked) {
             holder.itemView.findViewById<ImageView>(R.id.iv_delete_download).visibility = View.VISIBLE
@@ -70,6 +54,36 @@
 
     }
 
+    // Indexes 2 and 3 with name X give "第2章 第3节 X". If either index is unknown, two specific
+    // parent names give a leading space plus mCacheName. Any other parent name is used as a
+    // prefix, unless it equals the text "null", and the index that is known, if any, goes
+    // directly before mCacheName.
+    private fun buildTitle(item: CacheListBean): String? {
+        val number = buildNumberText(item)
+        if (item.mParentIndex != INDEX_UNKNOWN && item.mChapterIndex != INDEX_UNKNOWN) {
+            return number + item.mCacheName
+        }
+        if (item.mParentName == "妖打卡" || item.mParentName == "直播回放") {
+            return " " + item.mCacheName
+        }
+        if (item.mParentName == "null") {
+            return if (number.isEmpty()) item.mCacheName else number + item.mCacheName
+        }
+        return item.mParentName + " " + number + item.mCacheName
+    }
+
+    // Each known index adds its own part with a trailing space; the result is empty without any.
+    private fun buildNumberText(item: CacheListBean): String {
+        var number = ""
+        if (item.mParentIndex != INDEX_UNKNOWN) {
+            number += "第" + item.mParentIndex + "章 "
+        }
+        if (item.mChapterIndex != INDEX_UNKNOWN) {
+            number += "第" + item.mChapterIndex + "节 "
+        }
+        return number
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
@@ -77,4 +91,9 @@
         fun onItemClick(position: Int)
     }
 
+    companion object {
+        // Value of mParentIndex or mChapterIndex when that number is not known.
+        private const val INDEX_UNKNOWN = -1
+    }
+
 }
